The muxer callback always stops the stream muxer the moment its last active track ends. A capture that wants to end one track and then add another, or that wants to decide itself when the muxer stops, has no way to keep the muxer running. Provide an option to switch off this automatic stop. The current behaviour stays the default, so existing captures are unaffected.

Today `onTrackEnded` logs the event and then checks `streamMuxer.getActiveTrackCount() == 0`. When the count reaches zero it runs `verifyMuxerStarted` and calls `streamMuxer.stop()`. The comment above that check says each encoder callback's endTrack lowers the count, so whichever track ends last decides the muxer's fate. That suits a simple record-then-finish capture. It does not suit a capture that briefly has no active tracks, for example when swapping an encoder, or one that wants to stop the muxer explicitly after some other step. In those cases the muxer is torn down underneath it, and `verifyMuxerStarted` throws later if a later track end tries to stop it a second time.

The smallest useful addition is a boolean on the callback, true by default, that gates this automatic stop. I keep the one-argument constructor and have it delegate with `true`. That way `new StreamMuxerCallback(this)`, which is how `MediaCapture` builds its instance, behaves exactly as it does now. A second constructor takes the flag up front. Because `MediaCapture` creates the callback in a final field initializer and probably cannot easily pass a different value there, I also add `setStopOnLastTrackEnded` and `isStopOnLastTrackEnded` so the flag can be changed after construction. Muxer callbacks probably arrive on a muxer or encoder thread rather than the thread that configures the capture, so the field is `volatile`.

I considered overriding `onTrackEnded` in a subclass instead. The `mediaCapture` field is already protected, so subclassing is possible. But the field is final and initialised inline in `MediaCapture`, so a subclass cannot be swapped in there. A flag on the existing class is the least intrusive option. I also do not want to touch `onStopped` or `verifyMuxerStarted`. Whoever turns the flag off takes on stopping the muxer, and the existing started-state check does not guard that later stop, since it runs only in `onTrackEnded`.

Edge cases follow from this. With the flag off, `onStopped` will not fire when the last track ends, so the muxer latch is not counted down at that point. Anything waiting on `getMuxerLatch()` for the stop keeps waiting until the muxer is stopped some other way. This is the intended trade-off and is worth stating in the field's comment. When the count is still above zero, nothing changes either way. I also fix the file header and the comment in `onTrackEnded`, because both state unconditionally that the muxer is stopped when its last track ends. When the flag is off, I log that the muxer is left running, so the skipped stop is visible.

Example: two tracks, and both end. Under the current lines, the second `onTrackEnded` sees an active count of 0, verifies STARTED and calls `stop()`. With the default flag the new lines do the same. With `setStopOnLastTrackEnded(false)`, the second call sees 0, logs, and returns, and the muxer stays STARTED. A test should pin down three things: the default constructor still stops the muxer at a count of 0, the disabled flag leaves `stop()` uncalled, and a count above 0 never stops the muxer in either mode.

@@ -1,7 +1,8 @@
 /*
  * Relays stream muxer events for a capture. Start and stop each count down the shared muxer latch.
  * Start and every written sample are also passed to the capture's own callback. The muxer is
- * stopped once its last active track ends. Release and track-added events are only logged.
+ * stopped once its last active track ends, unless that automatic stop has been turned off.
+ * Release and track-added events are only logged.
  */
 package com.cyvavia.media.android.capture.callback;
 
@@ -18,8 +19,28 @@
 
     protected final MediaCapture mediaCapture;
 
+    /**
+     * When true (the default), the muxer is stopped as soon as its last active track ends. When
+     * false, the muxer is left running and whoever turned this off must stop it; the muxer latch
+     * is then not counted down until that stop happens.
+     */
+    private volatile boolean stopOnLastTrackEnded;
+
     public StreamMuxerCallback(MediaCapture mediaCapture) {
+        this(mediaCapture, true);
+    }
+
+    public StreamMuxerCallback(MediaCapture mediaCapture, boolean stopOnLastTrackEnded) {
         this.mediaCapture = mediaCapture;
+        this.stopOnLastTrackEnded = stopOnLastTrackEnded;
+    }
+
+    public boolean isStopOnLastTrackEnded() {
+        return stopOnLastTrackEnded;
+    }
+
+    public void setStopOnLastTrackEnded(boolean stopOnLastTrackEnded) {
+        this.stopOnLastTrackEnded = stopOnLastTrackEnded;
     }
 
     /**
@@ -75,8 +96,12 @@
         logger.info("StreamMuxerCallback.onTrackEnded() for trackId " + track);
 
         // Each encoder callback's endTrack lowers the active count; the end that brings it to 0
-        // stops the muxer.
+        // stops the muxer, unless automatic stopping has been turned off.
         if (streamMuxer.getActiveTrackCount() == 0) {
+            if (!stopOnLastTrackEnded) {
+                logger.info("StreamMuxerCallback.onTrackEnded() leaving muxer running, automatic stop disabled");
+                return;
+            }
             // stop the muxer once no active tracks remain
             verifyMuxerStarted(streamMuxer);
             streamMuxer.stop();
